Someone who asks for the advertising id in the background may never get an answer. If the fetch cannot start, the callback is silently skipped. If the service is bound but never connects, the caller waits for ever and the binding stays open. Callers that hold up other work until the id is known need a way to set a limit, in milliseconds, on the wait for the connection. They should then get exactly one failure call, on the main thread, when the fetch cannot start or the limit passes. Existing calls without a limit must behave as they do now.

There are two ways for a background fetch to end in silence. The first is in `fetchAsync`: it calls `bindAndFetch` on a new thread and drops the boolean, and the comment there says that a failed precondition or a refused bind leaves the callback uncalled. The second comes after a successful bind. The result of `bindService` is returned straight away, and everything else depends on `onServiceConnected` being called at some later time. Nothing bounds that wait.

For a caller that only records the id when it turns up, silence is harmless. For one that delays a request or a screen until it knows whether there is an id, silence is a hang, and that caller has to build its own timer. Such a timer cannot clean up properly either, because the `ServiceConnection` is a local inside `bindAndFetch` and nobody outside can unbind it. So the limit belongs in this class.

I don't want to change what the two-argument `fetchAsync` does. The user manager code calls it with an anonymous callback, and a sudden `onFailure` where there was none may trigger handling that never ran in that situation before. A third parameter on a new overload makes the stricter contract a choice. The public two-argument `bindAndFetch` likewise keeps its signature and meaning, and hands over to a private version with a limit of 0, which means no limit.

The alternative would be to block the worker thread on a latch until the connection arrives or time runs out. That keeps a thread parked only to wait, and the failure would then arrive on the worker thread while a success arrives on the main thread, where the platform delivers connection callbacks for this form of `bindService`. A delayed task on the main looper avoids both: every answer reaches the callback on the same thread, and no thread sits idle.

With a timer there are two parties that may answer, so I need one marker for who was first. An `AtomicBoolean` named `answered`, created per bind, does it: `onServiceConnected` and the delayed task each try to move it from false to true, and the one that fails returns at once. Both run on the main thread, so there is no real contention, but the single compare-and-set states the rule plainly and stays right if the threads ever change. The delayed task also has to unbind `sc`, which is why that variable becomes final.

Take a limit of 3000 and a service that connects after 800 ms. The connection sets `answered` and delivers its result as it does today, and when the delayed task runs at about 3000 ms it finds the marker set and does nothing. Now take the same limit and a service that never connects. The present lines give no call at all; the new ones give one `onFailure` roughly 3000 ms after the bind and then release the binding. If the connection still turns up late, it sees the marker and returns before it touches the service.

The refused start is simpler. With a null context, `bindAndFetch` returns false before any work, and today `fetchAsync` ignores that. The new overload posts `onFailure` to the main looper instead. No delayed task exists in this case, because it is scheduled only when binding has started, so the two failure paths cannot both fire. A null callback has nobody to tell, so the overload checks for that and stays quiet.

The limit covers the wait for the connection and nothing more. Once `onServiceConnected` has begun, the marker is set, and a slow reply from the service is not cut short. Interrupting a running binder call is another problem, and the comment on the overload should say what is measured so that nobody reads it as a cap on the whole fetch. A limit of 0 or less starts no timer but still reports a fetch that cannot start. An exception thrown by `bindService` itself propagates exactly as it does now, on both forms.

A callback that throws from `onFailure` would now do so inside a task on the main looper and take the app down. Both new failure paths therefore go through one small helper that catches and logs the exception. In the timeout case this also means the unbind still happens after a faulty callback. The delayed task keeps the context and callback reachable until the limit passes, even after an early success; for limits of a few seconds I accept that.

A test should pin down four things with a fake context: no connection gives one failure and one unbind once the limit passes; a connection before the limit gives one answer and no later failure; a connection after the limit gives nothing more; and a refused bind gives one failure. The two-argument form with a refused bind should still give no call at all.

@@ -4,7 +4,9 @@
  * That method checks its preconditions and the store package, then binds. The result comes later
  * in the ServiceConnection callback: the proxy reads the id and the limit-tracking flag, the
  * callback is invoked once, and the service is unbound. The boolean from bindAndFetch only says
- * whether binding started, not whether an id was obtained.
+ * whether binding started, not whether an id was obtained. The fetchAsync overload with a time
+ * limit also reports a fetch that cannot start, or a service that does not connect in time, through
+ * onFailure.
  */
 package com.evrivik.tools.user.device;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -20,6 +23,8 @@
 
 import com.evrivik.tools.common.log.core.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdvertisingIdHelper {
 
     public static void fetchAsync(final Context context, final AdvertisingIdCallback callback) {
@@ -27,14 +32,53 @@
             @Override
             public void run() {
                 // The boolean result is dropped, so a failed precondition or refused bind leaves
-                // the callback uncalled.
+                // the callback uncalled. The overload with a time limit reports these cases.
                 bindAndFetch(context, callback);
             }
         }).start();
+    }
+
+    /**
+     * Like the form without a limit, but a fetch that cannot start, or a service that has not
+     * connected timeoutMillis after binding started, ends in one onFailure call on the main thread.
+     * The limit covers the wait for the connection, not the calls to the service after it. A limit
+     * of 0 or less waits without end.
+     */
+    public static void fetchAsync(final Context context, final AdvertisingIdCallback callback,
+                                  final long timeoutMillis) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean started = bindAndFetch(context, callback, timeoutMillis);
+                if (started || callback == null) return;
+
+                // Posted so that a failure arrives on the same thread as a result would.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure(callback);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void reportFailure(AdvertisingIdCallback callback) {
+        try {
+            callback.onFailure();
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
     }
 
     // Must not run on the main thread; requires the Play Store to be installed.
     public static boolean bindAndFetch(final Context context, final AdvertisingIdCallback callback) {
+        return bindAndFetch(context, callback, 0);
+    }
+
+    // A timeoutMillis of 0 or less sets no limit on the wait for the connection.
+    private static boolean bindAndFetch(final Context context, final AdvertisingIdCallback callback,
+                                        long timeoutMillis) {
 
         // The three checks fold into one flag: a call on the main thread, a null context or a null
         // callback returns false before any work, with no callback.
@@ -57,7 +101,10 @@
         // setPackage pins the intent to that package, so only its service can match.
         adIntent.setPackage("com.google.android.gms");
 
-        ServiceConnection sc = new ServiceConnection() {
+        // Set by the connection or the time limit, whichever comes first; the other does nothing.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        final ServiceConnection sc = new ServiceConnection() {
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
@@ -65,6 +112,7 @@
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (!answered.compareAndSet(false, true)) return;
 
                 // Stays null if creating the proxy or either transaction throws, which selects
                 // onFailure below.
@@ -96,7 +144,23 @@
 
         // BIND_AUTO_CREATE starts the service if needed. A false return means the system would not
         // bind, and no onServiceConnected call follows.
-        return context.bindService(adIntent, sc, Context.BIND_AUTO_CREATE);
+        boolean started = context.bindService(adIntent, sc, Context.BIND_AUTO_CREATE);
+        if (started && timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered.compareAndSet(false, true)) return;
+
+                    reportFailure(callback);
+                    try {
+                        context.unbindService(sc);
+                    } catch (Exception ex) {
+                        Logger.error(ex);
+                    }
+                }
+            }, timeoutMillis);
+        }
+        return started;
     }
 
     public interface AdvertisingIdCallback {
